On the verification-code step, the link that asks for a code by email can be tapped again as soon as the confirmation dialog closes. Nothing shows that a request is already running or that a mail has just gone out. A user waiting for the mail can easily fire several requests in a row, each one a server call that may send another email.

After a code has been mailed successfully, the link should stay unavailable for a short cooldown, and it should show the seconds remaining. It should also be unusable while a request is in flight. When a send fails, the link should be usable again straight away.

Today the other-way link on the code step does one of two things, depending on mTwoWayVerifyMode. With the question method it moves to the question step. Otherwise it opens showSendEmailDialog, whose OK button runs a fresh SendEmailTask. The task is started without setInit, so its mHandler is null. Every outcome therefore lands in the final branch of onPostExecute, which dismisses progress and shows any error text. The success toast comes from the Retrofit callback. Nothing ever touches the link itself. It stays enabled and clickable the whole time, so a second and third request can follow the first immediately.

The SEND_EMAIL_DONE constant already exists, and SendEmailTask already has the same setInit and handler branch as the login task. mTaskHandler simply has no case for that message. That gives me the natural hook. I want to give the email task mTaskHandler and let the handler decide what the link does after a handled request. That keeps the flow parallel to the login path instead of reaching into the view from the callback.

The email task sets arg1 to 0 only on errorCode 200. That is the only way arg1 ends up non-negative, since it is preset to -100 after a successful refresh. So with a handler attached, the arg1 >= 0 branch fires exactly when the server handled the request. But 200 does not mean the mail went out: sendResult decides that, and the callback shows a success or a failure toast accordingly. A cooldown after a failed send would only lock the user out for nothing. I carry sendResult across in mMessage.arg2, as 1 when true and 0 otherwise. arg1 already carries the outcome code, and a Message's arg2 defaults to 0, so nothing else is disturbed. The handler then starts the cooldown for arg2 equal to 1 and otherwise just restores the link. In both cases it dismisses progress, because the arg1 >= 0 branch of onPostExecute does not do that itself.

The cooldown state is an int of seconds left, mEmailCooldownLeft, plus a Runnable that decrements it, refreshes the link and reposts itself on mTaskHandler every EMAIL_COOLDOWN_TICK_MS while time remains. I considered CountDownTimer. A self-posting Runnable on the handler the activity already owns is simpler to cancel from several places with one removeCallbacks. It also keeps every timing action on the same main-thread handler the rest of the screen uses. The cooldown length goes into EMAIL_RESEND_COOLDOWN_SECONDS, set to 60, so it is easy to tune.

The link needs to show the countdown, but I have no new string resource to work with in this file. Instead, I capture the link's label from the layout once in onCreate, right after the underline flag is applied, and keep it in mOtherWayText. One helper, updateOtherWayLink, then owns the link's state. With seconds left, it disables the link and sets the text to the label followed by the count in parentheses, formatted with Locale.US like the log lines. With no seconds left, it enables the link and restores the plain label. The underline comes from the paint flags, so replacing the text keeps it.

While the request is in flight, the OK button of the confirmation dialog disables the link before starting the task. The task's failure branch in onPostExecute calls updateOtherWayLink after dismissing progress. That branch covers a refresh failure, a network failure, and any server code other than 200. With no cooldown running, the helper re-enables the link, so the user can retry at once after an error. I also rewrite the comment in that branch and the comment at the dialog's OK button, since both describe the old null-handler behaviour that no longer holds.

The click listener gets a guard as well. The email route is taken only while mEmailCooldownLeft is not positive. A disabled view normally receives no clicks, but the guard makes the rule explicit and costs one condition. The question route is unchanged. I also adjust its comment to say that the email offer is skipped during a cooldown.

Mode changes need care. switchMode for TWO_WAY_S1_MODE makes the link visible. It now also calls updateOtherWayLink, so returning from the question step shows the correct state and remaining time. For LOGIN_MODE I call stopEmailCooldown, which removes pending ticks, zeroes the counter and restores the link. Going back to the login form means the next login starts a new challenge, possibly for another account or method, and a stale countdown from the previous challenge should not carry over. The same path also runs during onCreate's initial switchMode(LOGIN_MODE). That is safe because mOtherWayTV and mOtherWayText are assigned before that call. I update the switchMode javadoc to mention both behaviours.

There is one ordering edge case. If the user steps back to the login form while an email request is still running, stopEmailCooldown re-enables the link. A successful reply can then still arrive and start a cooldown. The link sits in the hidden two-way layout at that point, so the only effect is that a later code step, reached by a new login before the countdown ends, would still show the leftover countdown. I accept that rather than adding request tracking.

Lifecycle matters because the tick reposts itself on mTaskHandler, which holds a reference to the activity. A pending tick after the activity finishes would keep it alive for up to a minute and touch a dead view. I add onDestroy to remove the callbacks before calling super.

Here is one example. A user in EMAIL mode on the code step confirms the dialog, and the server answers errorCode 200 with sendResult true. Today the success toast appears, the link stays enabled, and a second tap two seconds later opens the dialog again for a second request. With the new lines the same toast appears, arg1 is 0 and arg2 is 1. The handler dismisses progress and starts the cooldown, and the link reads the label with " (60)" appended and is disabled. Each second the number drops, and after 60 ticks the plain label returns and the link works again.

A second example is the same request answered with sendResult false. Today the failure toast shows and the link is unchanged. With the new lines arg2 is 0, the handler only calls updateOtherWayLink, and the link is enabled immediately with its plain label. If instead the server answers 422, arg1 is -31. The task takes the failure branch, shows the incorrect-account text in the dialog as before, and re-enables the link.

A test should pin several things down. A 200 with sendResult true leaves the link disabled with a countdown suffix that reaches zero and restores the label. A 200 with sendResult false, or any error code, leaves it enabled. The link is disabled between the dialog's OK and the reply. Stepping back to the login form clears a running countdown. Returning from the question step to the code step mid-cooldown shows the remaining seconds. Login handling, the texts of existing toasts and dialogs, and the behaviour of the question route must stay exactly as they are.

@@ -68,6 +68,13 @@
     private static final int SEND_EMAIL_DONE = 854;
 
     /**
+     * How long the email link stays disabled after a code was mailed, and the step of its
+     * countdown.
+     */
+    private static final int EMAIL_RESEND_COOLDOWN_SECONDS = 60;
+    private static final long EMAIL_COOLDOWN_TICK_MS = 1000;
+
+    /**
      * The three screen states. Back steps from TWO_WAY_S2_MODE to TWO_WAY_S1_MODE to LOGIN_MODE,
      * and only from LOGIN_MODE does it close the screen.
      */
@@ -108,6 +115,28 @@
      * Question text from the last reply, shown only in TWO_WAY_S2_MODE.
      */
     private String mQuestionString = "";
+
+    /**
+     * Label of the other-way link as the layout defines it; the countdown is shown after it.
+     */
+    private CharSequence mOtherWayText;
+    /**
+     * Seconds left before another email code may be requested; 0 means the link is usable.
+     */
+    private int mEmailCooldownLeft = 0;
+    /**
+     * Counts the cooldown down once per tick on mTaskHandler and re-posts itself until it ends.
+     */
+    private final Runnable mEmailCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            mEmailCooldownLeft--;
+            updateOtherWayLink();
+            if (mEmailCooldownLeft > 0) {
+                mTaskHandler.postDelayed(this, EMAIL_COOLDOWN_TICK_MS);
+            }
+        }
+    };
 
     /**
      * Account and password kept from the first login request; the code, answer and email requests
@@ -128,10 +157,14 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.Com_Button_OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Started without setInit, so this task's mHandler stays null and its
-                        // onPostExecute always takes the branch that dismisses progress and shows
-                        // any error text.
-                        new SendEmailTask().execute();
+                        // The link stays disabled while the request runs. mTaskHandler receives a
+                        // finished send and starts the resend cooldown when the mail went out;
+                        // failures take the branch that dismisses progress, shows any error text
+                        // and re-enables the link.
+                        mOtherWayTV.setEnabled(false);
+                        SendEmailTask sendEmailTask = new SendEmailTask();
+                        sendEmailTask.setInit(mTaskHandler);
+                        sendEmailTask.execute();
                     }
                 })
                 .setNegativeButton(R.string.Com_Button_Cancel, null)
@@ -174,15 +207,19 @@
         mOtherWayTV = findViewById(R.id.tv_login_two_way_other);
         // setFlags replaces the paint's flags with the underline flag to draw the link underlined.
         mOtherWayTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Kept so the countdown suffix can be dropped again when the cooldown ends.
+        mOtherWayText = mOtherWayTV.getText();
         mOtherWayTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the question method the link moves on to the question step; with any other
-                // method it offers to email a code instead.
+                // method it offers to email a code instead, unless a resend cooldown is running.
                 if (mTwoWayVerifyMode.compareToIgnoreCase("QUESTION") == 0) {
                     mMode = TWO_WAY_S2_MODE;
                     switchMode(mMode);
-                } else {
+                } else if (mEmailCooldownLeft <= 0) {
+                    // While a cooldown runs the link is disabled; this also ignores a tap that
+                    // arrives before the disabled state takes effect.
                     showSendEmailDialog(QNAPLoginActivity.this);
                 }
             }
@@ -305,7 +342,9 @@
 
     /**
      * Every mode clears the answer field. Only TWO_WAY_S2_MODE shows the question text, hides the
-     * other-way link and requests focus for the answer.
+     * other-way link and requests focus for the answer. LOGIN_MODE ends any email resend
+     * cooldown, since a new login starts a new challenge, and TWO_WAY_S1_MODE shows the link in
+     * its current cooldown state.
      */
     private void switchMode(int mode) {
         switch (mode) {
@@ -315,12 +354,14 @@
                 mTextViewAnswer.setText("");
                 mQuestionTV.setText("");
                 mQuestionTV.setVisibility(View.GONE);
+                stopEmailCooldown();
                 break;
 
             case TWO_WAY_S1_MODE:
                 mLoginLL.setVisibility(View.GONE);
                 mTwoWayLL.setVisibility(View.VISIBLE);
                 mOtherWayTV.setVisibility(View.VISIBLE);
+                updateOtherWayLink();
                 mTwoWayTitle.setText(R.string.Menu_QContactZ_two_way_title_1);
                 mTextViewAnswer.setText("");
                 mQuestionTV.setText("");
@@ -338,6 +379,47 @@
                 mQuestionTV.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Disables the other-way link for EMAIL_RESEND_COOLDOWN_SECONDS and shows the seconds left
+     * after its label.
+     */
+    private void startEmailCooldown() {
+        mTaskHandler.removeCallbacks(mEmailCooldownTick);
+        mEmailCooldownLeft = EMAIL_RESEND_COOLDOWN_SECONDS;
+        updateOtherWayLink();
+        mTaskHandler.postDelayed(mEmailCooldownTick, EMAIL_COOLDOWN_TICK_MS);
+    }
+
+    /**
+     * Ends any running cooldown at once and restores the link.
+     */
+    private void stopEmailCooldown() {
+        mTaskHandler.removeCallbacks(mEmailCooldownTick);
+        mEmailCooldownLeft = 0;
+        updateOtherWayLink();
+    }
+
+    /**
+     * Shows the plain label and enables the link when no cooldown runs; otherwise disables it and
+     * appends the seconds left in parentheses.
+     */
+    private void updateOtherWayLink() {
+        if (mEmailCooldownLeft > 0) {
+            mOtherWayTV.setEnabled(false);
+            mOtherWayTV.setText(String.format(Locale.US, "%s (%d)", mOtherWayText, mEmailCooldownLeft));
+        } else {
+            mOtherWayTV.setEnabled(true);
+            mOtherWayTV.setText(mOtherWayText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep the activity alive through mTaskHandler.
+        mTaskHandler.removeCallbacks(mEmailCooldownTick);
+        super.onDestroy();
     }
 
     /**
@@ -666,8 +748,10 @@
                                 Log.d("ZenveTia", "response.body().data = " + response.body().data);
                                 // 200 means the server handled the request. sendResult tells
                                 // whether the mail went out, a toast reports either case, and arg1
-                                // becomes 0.
+                                // becomes 0. arg2 is 1 only when the mail went out, which starts
+                                // the resend cooldown.
                                 mMessage.arg1 = 0;
+                                mMessage.arg2 = response.body().data.sendResult ? 1 : 0;
 
                                 if (response.body().data.sendResult == true) {
                                     Toast.makeText(QNAPLoginActivity.this,
@@ -751,9 +835,10 @@
                 dismissProgressDialog();
                 finish();
             } else {
-                // Dismisses progress and shows any error text; a finished send has already shown
-                // its toast from the callback.
+                // A failed request dismisses progress, shows any error text and re-enables the
+                // link; a finished send is handled by mTaskHandler instead.
                 dismissProgressDialog();
+                updateOtherWayLink();
 
                 if (StringUtil.isValid(mErrorMessage))
                     errorDiaLog(null, mErrorMessage, false);
@@ -765,7 +850,9 @@
     /**
      * Bound to the looper of the thread that constructs the activity. On a successful login it
      * saves MANUAL_EXPORT as the export mode, reads that mode and the contact type back from
-     * preferences into the intent extras, opens ContactSettingActivity and finishes.
+     * preferences into the intent extras, opens ContactSettingActivity and finishes. After a
+     * handled email request it dismisses progress and either starts the resend cooldown, when the
+     * mail went out, or re-enables the link.
      */
     private Handler mTaskHandler = new Handler() {
         @Override
@@ -785,6 +872,15 @@
                     }
 
                     break;
+
+                case SEND_EMAIL_DONE:
+                    dismissProgressDialog();
+                    if (msg.arg2 == 1) {
+                        startEmailCooldown();
+                    } else {
+                        updateOtherWayLink();
+                    }
+                    break;
             }
         }
     };
